The click handling in the years page view holders is more roundabout than it needs to be. Each of the three holders forwards the tap through its own private method, which ignores the view it receives, and the base class stores a binding and a callback that it never reads. Simplify this so each fact lives in one place, with binding and click behaviour unchanged for the adapter.

In each of the three holders, `bind` installs a listener that passes the item and the clicked view to a private `onClick`. That method does one thing: it calls `onItemClick(item)`. The view is never used, so the parameter exists only to be handed over and dropped. The three copies have already drifted slightly, since `YearViewHolder` calls the parameter `v` while the other two call it `view`. Anyone reading `bind` has to look up a second method to learn that a tap just reports the item.

The base class has a related problem. `YearsPageViewHolder` declares `private val binding` and `private val onItemClick`, while every subclass declares its own `val` with the same names. Because the base properties are private, the subclasses resolve those names to their own properties, and the base only needs `binding.root` for the `RecyclerView.ViewHolder` constructor. Every holder therefore stores the binding and the callback twice. I make `binding` a plain constructor parameter of the base and drop the callback from it, so each subclass passes only its binding upwards.

I considered moving the listener setup into a shared helper on the base class, which would at least give its `onItemClick` a purpose. However, once the forwarding methods are gone, what remains in each holder is a single `setOnClickListener { onItemClick(item) }`. A helper would save nothing over that line, and it would keep the callback stored in both classes. Calling the callback directly in the lambda is shorter and leaves the whole click path in `bind`. The `View` import then has no remaining use, so it goes too.

The behaviour should not move. If a holder is bound to `YearsPageItem.Prev` and `prevButton` is tapped, the listener today calls `onClick(Prev, view)`, which calls `onItemClick(Prev)`; afterwards the listener calls `onItemClick(Prev)` itself. For a `Year` item whose value is 2024, the callback still receives that same item once per tap. In `YearViewHolder` the lambda sits inside `with(binding)`, where `onItemClick` should still resolve to the holder's property, because the layout binding is unlikely to have a member of that name. Rebinding a recycled holder still replaces the old listener, because `setOnClickListener` keeps only the latest one.

The subclasses keep their public `binding` and `onItemClick` properties and their `bind` signatures, since other code may read them. The adapter obtains holders through `create` and calls `bind` on each concrete type, so it needs no change. The base constructor does lose a parameter, but the class is sealed, so only its subclasses can call that constructor, and those are probably just the three here. A test worth having binds each kind of holder, performs a click on its button or text, and checks that the callback receives exactly the bound item once, and then repeats this after rebinding a year holder to a different year.

@@ -8,7 +8,6 @@
 package pl.obderex.daterangepicker.view.years
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -18,49 +17,38 @@
 import ui.binding.PrevItemBinding
 import databinding.YearItemBinding
 
-sealed class YearsPageViewHolder(
-    private val binding: ViewBinding,
-    private val onItemClick: (YearsPageItem) -> Unit
-) : RecyclerView.ViewHolder(binding.root) {
+sealed class YearsPageViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     class PrevViewHolder(
         val binding: PrevItemBinding,
         val onItemClick: (YearsPageItem) -> Unit
-    ) : YearsPageViewHolder(binding, onItemClick) {
+    ) : YearsPageViewHolder(binding) {
 
         fun bind(item: YearsPageItem.Prev) {
-            binding.prevButton.setOnClickListener { view -> onClick(item, view) }
-        }
-
-        private fun onClick(item: YearsPageItem.Prev, view: View) {
-            onItemClick(item)
+            binding.prevButton.setOnClickListener { onItemClick(item) }
         }
     }
 
     class NextViewHolder(
         val binding: NextItemBinding,
         val onItemClick: (YearsPageItem) -> Unit
-    ) : YearsPageViewHolder(binding, onItemClick) {
+    ) : YearsPageViewHolder(binding) {
 
         fun bind(item: YearsPageItem.Next) {
-            binding.nextButton.setOnClickListener { view -> onClick(item, view) }
-        }
-
-        private fun onClick(item: YearsPageItem.Next, view: View) {
-            onItemClick(item)
+            binding.nextButton.setOnClickListener { onItemClick(item) }
         }
     }
 
     class YearViewHolder(
         val binding: YearItemBinding,
         val onItemClick: (YearsPageItem) -> Unit
-    ) : YearsPageViewHolder(binding, onItemClick) {
+    ) : YearsPageViewHolder(binding) {
 
         fun bind(
             item: YearsPageItem.Year,
             selectedYear: Int
         ) = with(binding) {
-            yearText.setOnClickListener { view -> onClick(item, view) }
+            yearText.setOnClickListener { onItemClick(item) }
             // Formatting with the default locale writes the number in that locale's digits.
             yearText.text = String.format(Locale.getDefault(), "%d", item.value)
             yearText.isEnabled = item.enabled
@@ -69,10 +57,6 @@
             yearBackground.isSelected = item.value == selectedYear
             // Highlights the current year unless it is the selected one
             yearBackground.isEnabled = item.value != selectedYear && item.value == Calendar.getInstance().get(Calendar.YEAR)
-        }
-
-        private fun onClick(item: YearsPageItem.Year, v: View) {
-            onItemClick(item)
         }
     }
 
